When an order screen opens the address list to let the user pick a shipping address, it passes the id of the address it currently uses. Today that id only matters if the user deletes that address. The list itself gives no hint of which address is in use, and with many saved addresses the user has to hunt for it. In select mode, the address the caller already uses should be clearly marked, and the list should open with it in view. Behaviour outside select mode, and the data returned to callers, should stay exactly as it is.

In select mode the activity reads two extras: the select flag and `addressId`, which is normalised to a non-null string with `AppTextUtils.toStringOrEmpty`. The only place `addressId` is read afterwards is the delete confirmation. There it is compared with `String.valueOf(addressInfo.getId())` to decide whether to set the `ISDELADDRESS` preference. The row binding in `convert` never looks at it. Every row is drawn the same way, apart from the default badge and the edit button being made invisible. So the caller tells us which address is in use, but the screen never uses that to help the user.

What I want is for `convert` to mark the matching row and for the first successful load to scroll the list to it. Both need the same test: "is this item the caller's address?". I will put that test in one small helper, `isCurrentAddress`. It returns false unless `selectMode` is on and `addressId` is non-empty, and otherwise compares `addressId` with `String.valueOf(item.getId())`. That is the same string comparison the delete dialog already uses, so the two cannot disagree about which row is current. A second helper, `indexOfCurrentAddress`, walks a list and returns the first index where the test holds, or -1.

For the visible mark I append "（当前）" to the consignee name. The obvious alternative is to recolour the row or the name. But the row and text colours come from the item layout, which this class does not set. Changing a colour on recycled holders would mean remembering and restoring the original value for every bind. The name text is already set on every bind, so choosing between the plain name and the suffixed one is safe when holders are recycled. I also want to leave the default badge alone. Its selected state and label already mean "default address", and mixing the two meanings would confuse users. The row tap still hands back the untouched `getConsigneeName()`, because `selectAddress` reads the bean and not the text view. Callers therefore get the same extras and the same posted bean as today.

For scrolling, `handleAddressList` already knows the full server list right after `updateData(model.getData(), true)`. I look up the index there and call `myAddressRv.scrollToPosition`. This assumes the adapter positions match the data indices, which is probably true because the adapter has no headers in this class. The list is reloaded after an add or edit result, after an `EventAddressBean`, and after every delete. Scrolling on each of those reloads would yank the user back to the current address while they are managing other rows. So I keep a `scrolledToCurrent` flag and only scroll once it has found a match. That match normally happens on the first load that contains the address.

Now the edge cases. If the caller passes no id, `addressId` is empty, so `isCurrentAddress` is false for every row, nothing is marked and nothing scrolls. Outside select mode the helper is also false, so the normal management screen looks exactly as before. If the caller's address has meanwhile been deleted, the index lookup returns -1 and nothing scrolls. The reload after the delete simply no longer contains that row. An empty or null response returns before the lookup, as it does today, and still shows the empty state. Setting a default only calls `notifyDataSetChanged`, which rebinds rows, and the suffix survives because it is recomputed in `convert`.

As an example, take a select-mode open with `addressId` "42" and a server list whose ids are 17, 42 and 58. Today all three rows show bare names, and the list starts at index 0. With the change, the row for 42 shows its name followed by "（当前）". The list scrolls to index 1 once, and a later reload after deleting row 58 does not scroll again. For the same list opened from the profile (no select flag, `addressId` ""), all three names stay bare both before and after the change.

The field comment on `addressId` currently says only the delete dialog uses it. That becomes false, so I update it to mention the marking and scrolling.

A test should pin down a few things. `isCurrentAddress` must be false when not in select mode or when `addressId` is empty. The match must be by string form, so a numeric id 42 equals "42". `indexOfCurrentAddress` must return -1 for a list without the id. Only the first matching load should trigger a scroll. The intent extras returned by a row tap must keep the plain consignee name.

@@ -60,9 +60,15 @@
 
     /**
      * Address id handed in by the caller. The delete dialog compares it with the id of the row
-     * being removed.
+     * being removed, and in select mode the matching row is marked as the current address and
+     * scrolled into view.
      */
     private String addressId = "";
+    /**
+     * Set once the list has been scrolled to the caller's current address, so later reloads keep
+     * the user's scroll position.
+     */
+    private boolean scrolledToCurrent = false;
     /**
      * True when the caller asked to pick an address. It hides the edit buttons and makes row taps
      * return the chosen address.
@@ -141,7 +147,13 @@
                 } else {
                     itemMyaddressTvEdit.setVisibility(View.VISIBLE);
                 }
-                itemMyaddressTvTakename.setText(item.getConsigneeName());
+                // In select mode the caller's current address gets a suffix after the name, so the
+                // user can see which one is in use before picking another.
+                if (isCurrentAddress(item)) {
+                    itemMyaddressTvTakename.setText(item.getConsigneeName() + "（当前）");
+                } else {
+                    itemMyaddressTvTakename.setText(item.getConsigneeName());
+                }
                 itemMyaddressTvPhone.setText(item.getConsigneePhone());
                 // Area and street are joined with no separator in between.
                 String address = item.getArea() + item.getAddress();
@@ -219,6 +231,29 @@
     }
 
     /**
+     * Whether the row is the address the caller handed in. Only applies in select mode and only
+     * when the caller passed a non-empty id. Ids are compared as strings, like in the delete dialog.
+     */
+    private boolean isCurrentAddress(AddressInfoBean item) {
+        if (!selectMode || addressId.isEmpty()) {
+            return false;
+        }
+        return addressId.equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Index of the caller's current address in the given list, or -1 when it is not there.
+     */
+    private int indexOfCurrentAddress(List<AddressInfoBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentAddress(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载地址列表
      */
     private void loadAddressList() {
@@ -252,6 +287,15 @@
                 addressListModel = model;
                 // The full server list is handed to the adapter on every reload.
                 addressAdapter.updateData(model.getData(), true);
+                // Bring the caller's current address into view once; later reloads keep the
+                // user's scroll position.
+                if (!scrolledToCurrent) {
+                    int currentIndex = indexOfCurrentAddress(model.getData());
+                    if (currentIndex >= 0) {
+                        myAddressRv.scrollToPosition(currentIndex);
+                        scrolledToCurrent = true;
+                    }
+                }
             }
         };
         disposable = helper.requestOptional(helper.getApiService()
